The video tab gives no feedback when its list fails to load. A network error, a reply whose code is not "1000", or a reply that is not valid JSON all leave an empty list and no no-data image. The only way to try again is to leave the tab and come back. A malformed reply can even throw out of the callback. Repeated showings of the tab can also send overlapping requests. The tab should instead show the no-data image on any failed load and let the user tap it to ask again. It should never have more than one request on its way.

Today `loadData` runs only when `isPrepared`, `isVisible` and `isFirstTime` all hold. It builds the GET request and hands a callback to `EpdRequestClient`. On success, the callback parses the reply with `new Gson().fromJson(result, CommuVideoBean.class)`. If the bean is null, the code is not "1000", or the result list is null, it simply returns. `onError` only logs. In every one of those failure paths, `ivNoData` keeps whatever visibility it had, and `titles` stays empty. Before any valid reply, that means a blank list view with nothing telling the user what happened. The comment on `onError` says the request is repeated the next time the tab is shown. That is the only recovery path, and a user sitting on the tab has no reason to leave it.

The parse itself is a second weakness. `Gson.fromJson` throws `JsonSyntaxException` when the text cannot be read as the bean. An HTML error page is one example: Gson expects an object and finds something else. That exception is thrown inside the callback with nothing catching it, so it probably reaches the main thread and ends the app. An empty reply is different: `fromJson` returns null for an empty string, and today that falls into the silent return.

The third weakness is that nothing marks a request as being on its way. `isFirstTime` only turns false after a valid reply. If the tab is hidden and shown again while the first request is still pending, `loadData` passes its guard again and sends a second request. The results are harmless, because `onSuccess` clears and refills both lists. Still, it is wasted traffic. Once a retry tap exists, the same gap would let quick repeated taps stack requests.

What I want is one consistent failure state. Any load that does not end in a valid list should show `ivNoData`. While the image stands for a failure, tapping it should run `loadData` again. A pending request should block further ones until it finishes. I am reusing the existing no-data image rather than adding a separate error view or a text message. This needs no change to the layout, which lives elsewhere and is also found by name from the test. It also keeps every change inside this class.

To keep "empty list" and "failed load" apart, I add two fields. `isLoading` is set just before the request is sent. It is cleared first thing in both `onSuccess` and `onError`, before the `isRemoving()`/`getActivity()` check. That ordering matters: a fragment that is removed and later shown again must not be stuck believing a request is still pending. `lastLoadFailed` is set only when a failure is shown. It is cleared when a new request starts. The click listener on `ivNoData` calls `loadData` only while `lastLoadFailed` is true. So a valid but empty list still shows the image as before, and tapping it does nothing.

For the retry I reuse `loadData` itself rather than a separate request method. After a failure, `isFirstTime` is still true. The user is tapping a view on the visible tab, so `isPrepared` and `isVisible` should hold too. The existing guard therefore lets the request through. The same guard, with `isLoading` added, also drops taps made while a request is pending. A separate entry point would have to repeat that check and risk drifting from it.

When a request starts, I hide `ivNoData`. After a failure the image is visible, and leaving it up during the retry would look like nothing happened. On the very first load it is hidden anyway, or at whatever state the layout gives it. Hiding it again is harmless, because the image is only shown once a reply or error has arrived.

The parse moves into a small private method that catches `JsonSyntaxException`, logs it with the same `PlatformLogUtil.logI` call the file already uses, and returns null. The callback then treats a null bean exactly as it already treats a wrong code. All three kinds of bad reply go through the same check and end in the same failure display. I catch only `JsonSyntaxException`, not every exception, so a real bug in the bean code is not silently turned into a retry prompt. The import comes from the Gson package the file already depends on.

The body that rebuilds the lists moves into its own method, with one line added. It still clears and refills `videoBeens` and `titles` in the same order, which the item click relies on. It still calls `notifyDataSetChanged`, and still shows the image only when the valid list is empty. `isFirstTime = false` stays before the UI update, and `lastLoadFailed` is cleared there too. The comment on `isFirstTime` named `onSuccess` as the place it turns false, so it has to name the new method. The comment on the guard in `loadData` said "all three", which becomes wrong with a fourth condition.

`onError` gains the same removed/detached check that `onSuccess` already has, placed after the log line and before touching `ivNoData`. Without it, an error arriving after the user left the tab would touch a view that is gone. That is the same risk the existing comment in `onSuccess` describes.

As for example inputs: suppose the reply is `{"code":"1001"}`. Today `onSuccess` returns at the code check, the list stays blank, and `ivNoData` does not change. Under the new lines, the same check leads to the failure display. The image becomes visible, `lastLoadFailed` is true, and a tap sends the same GET again with the same four parameters. Now suppose the reply is an HTML page beginning with `<html>`. Today `fromJson` probably throws out of `onSuccess`. Under the new lines, the parse helper returns null and the user sees the same tap-to-retry image.

A valid reply with code "1000" and an empty result list behaves the same before and after. `isFirstTime` becomes false, both lists are cleared, and the image is shown. Because `lastLoadFailed` is false, tapping it sends nothing. A valid reply with videos fills the list and hides the image, as today.

Callers are unaffected. The container builds this fragment by class name with its module id, so no constructor or public member changes. The test reaches the list view by its id, which stays in place. The request URL and parameters are untouched, so the server sees the same calls, only no longer overlapping.

A test should pin down four things. First, a failing reply (error, wrong code, malformed text) leaves `ivNoData` visible and does not crash. Second, tapping it issues exactly one new request. Third, a second `loadData` while a request is pending sends nothing. Fourth, an empty valid list shows the image but does not react to taps.

@@ -16,6 +16,7 @@
 
 import com.efun.core.tools.EfunResourceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import epd.config.PlatformContext;
 import epd.event.util.PlatformEventUtil;
@@ -49,9 +50,19 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
-     * Set to false only in onSuccess, after a valid reply.
+     * Set to false only in showVideoList, after a valid reply.
      */
     boolean isFirstTime = true;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so showing the tab
+     * again or tapping the no-data image meanwhile does not send a second request.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the no-data image stands for a failed load rather than an empty list; only then
+     * does a tap on it ask again.
+     */
+    boolean lastLoadFailed = false;
 
     @Override
     protected int LayoutId() {
@@ -71,12 +82,17 @@
 
     @Override
     protected void loadData() {
-        // All three must hold: the base flags isPrepared and isVisible are set, and no valid list
-        // has arrived yet.
-        if (!isPrepared || !isVisible || !isFirstTime) {
+        // All must hold: the base flags isPrepared and isVisible are set, no valid list has
+        // arrived yet, and no request is already on its way.
+        if (!isPrepared || !isVisible || !isFirstTime || isLoading) {
             return;
         }
         super.loadData();
+        isLoading = true;
+        lastLoadFailed = false;
+        // A retry after a failure starts with the image hidden; it comes back only if this
+        // request fails too, or returns an empty list.
+        ivNoData.setVisibility(View.GONE);
         // The request parameters are the game code, the area sent as "platform", the language, and
         // this tab's module id.
         PlatformContext platformContext = PlatformContext.getInstance();
@@ -92,46 +108,96 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared first, so a fragment that was left and shown again is not
+                        // stuck waiting for this request.
+                        isLoading = false;
                         // The reply can arrive after the fragment was left; updating views then
                         // would touch a screen that is gone.
                         if (isRemoving() || getActivity() == null) {
                             return;
                         }
                         PlatformLogUtil.logI("视频列表:" + result);
-                        CommuVideoBean videoBean = new Gson().fromJson(result, CommuVideoBean.class);
-                        // Only code "1000" counts; anything else is asked again the next time the
-                        // tab is shown.
+                        CommuVideoBean videoBean = parseVideoList(result);
+                        // Only code "1000" counts; anything else shows the no-data image, which
+                        // can be tapped to ask again.
                         if (videoBean == null || !"1000".equals(videoBean.getCode()) || videoBean.getResult() == null) {
+                            showLoadFailed();
                             return;
                         }
-                        // Set before the UI update, so even an empty valid list counts as loaded
-                        // and is not requested again.
-                        isFirstTime = false;
-                        videoBeens.clear();
-                        videoBeens.addAll(videoBean.getResult());
-                        titles.clear();
-                        for (CommuVideoBean.ResultBean video : videoBeens) {
-                            titles.add(video.getTitle());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // For example, a valid reply with zero videos shows the no-data image and
-                        // an empty list.
-                        ivNoData.setVisibility(videoBeens.isEmpty() ? View.VISIBLE : View.GONE);
+                        showVideoList(videoBean);
                     }
 
                     @Override
                     public void onError() {
-                        // Only logged; isFirstTime stays true, so the request is sent again the
-                        // next time the tab is shown.
+                        isLoading = false;
+                        // isFirstTime stays true, so the request is sent again on a tap of the
+                        // no-data image or the next time the tab is shown.
                         PlatformLogUtil.logI("视频列表请求失败");
+                        if (isRemoving() || getActivity() == null) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 })
                 .build();
         EpdRequestClient.newCall(bean, getActivity(), EpdRequestClient.EnumRequest.GET).execute();
     }
 
+    /**
+     * Reads the reply; a reply that is not valid JSON for the list counts as a failed load
+     * instead of throwing out of the callback.
+     */
+    private CommuVideoBean parseVideoList(String result) {
+        try {
+            return new Gson().fromJson(result, CommuVideoBean.class);
+        } catch (JsonSyntaxException e) {
+            PlatformLogUtil.logI("视频列表解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from a valid reply, keeping videoBeens and titles in the same order.
+     */
+    private void showVideoList(CommuVideoBean videoBean) {
+        // Set before the UI update, so even an empty valid list counts as loaded and is not
+        // requested again.
+        isFirstTime = false;
+        lastLoadFailed = false;
+        videoBeens.clear();
+        videoBeens.addAll(videoBean.getResult());
+        titles.clear();
+        for (CommuVideoBean.ResultBean video : videoBeens) {
+            titles.add(video.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+        // For example, a valid reply with zero videos shows the no-data image and an empty list;
+        // tapping the image then does nothing.
+        ivNoData.setVisibility(videoBeens.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data image for a failed load; until the next request starts, a tap on it asks
+     * again.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        ivNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setOnClickEvent() {
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty valid list also shows the image, but only a failed load is retried;
+                // loadData itself drops the tap while a request is still on its way.
+                if (!lastLoadFailed) {
+                    return;
+                }
+                loadData();
+            }
+        });
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
